Once an ad adapter is created for a key, it stays registered until the activity itself is destroyed. A game that no longer needs one placement, such as a banner on a screen the player has left, cannot release it. The adapter keeps its resources and keeps getting the resume and pause events. The same key also cannot be cleanly set up again. Callers need a way to release one ad adapter by its key and leave the others alone. Afterwards the key should behave as if it had never been initialised, so it can be initialised again later.

The facade keeps every ad adapter in `mapAdapter`, keyed by the adapter key. The only way an entry leaves that map is that none ever does. The `init` entry point posts an `AdapterInitTask`, which creates the adapter and puts it under its key. After that, the adapter is reached by every `onResume`, `onPause` and `onDestroy` loop until the whole activity goes away. `cancelReady` is the closest thing to a release, but it only tells the adapter to drop its ready state; the object stays in the map and keeps receiving lifecycle events.

For a game that uses a placement only on one screen, this means the adapter lingers for the rest of the session. Its `onDestroy` is never called until the activity's own destroy. The lifecycle loops keep touching it, and whatever views or listeners it holds stay alive. There is also no clean way to start that key over. A second `init` for the same key probably just puts a fresh adapter over the old one in the map without the old one ever being told to tear down.

What I want is a public entry point that takes an adapter key, tells that adapter to destroy itself, and removes the key from `mapAdapter`. I will call it `destroy(String strAdapterKey)`, matching the short verb names of the other entry points (`preload`, `show`, `showBanner`). Callers on the script side need to call it by that name.

The first design question is which thread it runs on. Almost every entry point here posts a task with `activity.runOnUiThread`, because the adapters create and tear down Android views. `isReady` and `cancelReady` are among the exceptions that run on the caller's thread. Destroying an adapter is view work, like showing or hiding a banner, so the new method posts its work to the UI thread too. It also has to run after any earlier `init`, `preload` or `show` for the same key. Those are all queued on the UI thread in order, so posting the release puts it behind them, and a `show` immediately followed by `destroy` does not tear the adapter down before it is shown. Running it directly on the caller's thread would break that ordering.

I considered adding a separate task class next to `ShowTask` and friends, the way every other posted entry point does it. The release is only a few lines, though, and it needs nothing but the key. An anonymous `Runnable` inside the method keeps it self-contained and avoids touching another file. `Runnable` is in `java.lang`, so no import is needed. The parameter becomes `final` so the inner class can read it.

Inside the runnable I use the return value of `mapAdapter.remove`. When it is null, the key was never initialised or was already released. That case is logged with the same `【ad】` tag and `(error)_adapterKey:` wording as `cancelReady`, and nothing else happens. Otherwise the removed adapter gets `onDestroy()`, which is already called on `AdAdapter` in the lifecycle loop, so it is a known method. Removing before calling `onDestroy` means that if the adapter's teardown throws, the key is still gone from the registry. The next `init` for the key then starts from a clean slate instead of finding a half-destroyed object. I also log the release through the file's own `log` helper, as the native-ad tasks do.

Here is one example. Today, after `init(appId, "banner_home", type)` and some time later, `isReady("banner_home")` returns whatever the adapter reports, and each `onPause` and `onResume` still reaches that adapter. With the new method, after `destroy("banner_home")` and once the posted task has run, `isReady("banner_home")` returns false through the existing unknown-key branch. `cancelReady("banner_home")` logs `cancelReady(error)_adapterKey:banner_home`, and the lifecycle loops no longer see the adapter. Calling `destroy("nothing")` for a key that was never created only logs `destroy(error)_adapterKey:nothing`.

Because the key is really gone from the map, the full `onDestroy` at activity teardown cannot destroy a released adapter a second time. That is the main reason to remove the entry rather than keep a "destroyed" flag beside it. I will add a short comment to the lifecycle `onDestroy` saying so.

A later `init` with the same key goes through `AdapterInitTask` again. That task creates a new adapter, registers it, and links it to its platform adapter if one is registered. Re-initialising after release therefore needs nothing new, and the `init` comment can say that a released key may be initialised again. Platform adapters are left alone. They are shared across keys, and releasing one ad placement should not shut a whole network SDK down.

There are a few edge cases. A `show`, `preload` or native-ad call posted after `destroy` will look the key up in `mapAdapter` and find nothing. That is the same situation as calling them for a key that was never initialised, which those tasks probably already handle, though that still has to be checked. `isReady` and `cancelReady` read the map on the caller's thread while the UI thread may remove from it. That is the same unsynchronised access the map already has with the `put` in `AdapterInitTask`, so the release adds no new class of race. Like every posted entry point, the method needs `setActivity` to have been called first.

The comments that describe the registry have to stay true. The class header says how entries get in and how lifecycle events reach them. It gains a sentence about releasing one adapter. The `isReady` and `cancelReady` comments mention unknown keys, and they now cover released keys as well.

A test should pin down several things. After `destroy(key)` and draining the UI queue, `isReady(key)` is false, and the adapter's `onDestroy` was called exactly once. A following activity-level `onDestroy` does not call it again. Other keys keep receiving `onResume` and `onPause`. Destroying an unknown key calls nothing and throws nothing. Finally, `init` after `destroy` for the same key registers a new adapter that `isReady` consults again.

@@ -5,7 +5,9 @@
  * cancelReady instead run on the caller's thread. PlatformAdapterInitTask creates the platform
  * adapters. AdapterInitTask creates the ad adapters and also links each new one to a platform
  * adapter that is already registered. The lifecycle methods pass each event to every platform
- * adapter; onResume, onPause and onDestroy also pass it to every ad adapter.
+ * adapter; onResume, onPause and onDestroy also pass it to every ad adapter. A single ad adapter
+ * can be released by key with destroy, which tells it to destroy itself and drops it from the
+ * registry, so the key behaves as if it had never been initialised and may be initialised again.
  */
 package com.facebook.appevents.ads;
 
@@ -48,7 +50,8 @@
 
 	public static void init(String appId, String strAdapterKey,
 			int adType) {
-		// The task takes its arguments in a different order: key, type, then appId.
+		// The task takes its arguments in a different order: key, type, then appId. A key that was
+		// released with destroy can be initialised again here and gets a new adapter.
 		activity.runOnUiThread(new AdapterInitTask(strAdapterKey, adType, appId));
 	}
 
@@ -69,8 +72,8 @@
 
 	// 广告是否准备完毕
 	public static boolean isReady(String strAdapterKey) {
-		// Runs on the caller's thread, unlike the posted tasks; an unknown key reports not ready
-		// instead of failing.
+		// Runs on the caller's thread, unlike the posted tasks; an unknown or released key reports
+		// not ready instead of failing.
 		if (!mapAdapter.containsKey(strAdapterKey)) {
 			return false;
 		}
@@ -79,13 +82,33 @@
 
 	// 取消广告准备
 	public static void cancelReady(String strAdapterKey) {
-		// An unknown key is logged and ignored.
+		// An unknown or released key is logged and ignored.
 		if (!mapAdapter.containsKey(strAdapterKey)) {
 			Logger.log("【ad】", "cancelReady(error)_adapterKey:" + strAdapterKey);
 			return;
 		}
 		AdAdapter adapter = (AdAdapter) mapAdapter.get(strAdapterKey);
 		adapter.cancelReady();
+	}
+
+	// 释放单个广告
+	public static void destroy(final String strAdapterKey) {
+		// Posted like the other entry points, so it runs after any init, preload or show already
+		// queued for the same key. The adapter is dropped from the registry before it is told to
+		// destroy itself, so the lifecycle methods no longer reach it and the activity's onDestroy
+		// cannot destroy it twice. An unknown or already released key is logged and ignored.
+		// Platform adapters are shared between keys and are left alone.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AdAdapter adapter = (AdAdapter) mapAdapter.remove(strAdapterKey);
+				if (adapter == null) {
+					Logger.log("【ad】", "destroy(error)_adapterKey:" + strAdapterKey);
+					return;
+				}
+				log("onDestroyAdapter", "adapterKey = " + strAdapterKey);
+				adapter.onDestroy();
+			}
+		});
 	}
 
 	// 展示广告
@@ -160,6 +183,8 @@
 	}
 
 	public static void onDestroy() {
+		// Ad adapters released earlier with destroy are no longer registered and are not reached
+		// here again.
 		for (Iterator iterator = mapPlatformAdapter.keySet().iterator(); iterator
 				.hasNext();) {
 			String str = (String) iterator.next();
